When the bank popup opens a second time, nothing shows which bank is already chosen. The target field holds the chosen bank's id in its tag, yet every row is drawn the same way and the list always starts at the top. With a long bank list the user has to hunt for the current choice, or cannot tell whether one was made at all. Reopening the popup should show the bank that is already chosen as visibly set apart, and should scroll to it. A first open, with no bank chosen yet, should look exactly as it does today.

Today the popup is rebuilt on every call to showPopuwindow: the layout is inflated, a fresh BankAdapter is set on the list, and the popup is shown centered. Choosing a row copies the row's text into tv_bank and the row's tag, which holds the bank id from getBank_id(), into tv_bank's tag. So after the first pick, the target view already knows which bank is current. The popup never reads that back. In getView every row gets the bank name, black text, its bank id as tag and a click listener, and nothing else. When the popup reopens, the chosen bank looks like every other row, and the list starts at position zero.

The information needed is already in hand: tv_bank.getTag() holds the current id, and listData holds the ids of all rows. What is missing is the link between the two at show time. I want to turn the tag into a list position once per show, keep that position in a field, and let the adapter and the list both use it.

I add a small private helper that walks listData and returns the index of the first entry whose getBank_id() equals the tag. It returns -1 when the tag is null, the list is null, or no entry matches. I assign each id to an Object before comparing with equals. That works whether getBank_id() returns a boxed type, a String, or a primitive that gets autoboxed. The tag was stored from that same getter, so the two values have the same runtime type and equals holds for a real match. If the list holds the same id twice, the first one wins. That is good enough for a bank list.

showPopuwindow computes selectedPosition before it builds the adapter, so the first layout pass already sees it. After the adapter and choice mode are set, it calls listview.setSelection(selectedPosition) when the position is not negative, which brings the row into view. When there is no match, nothing new happens and the list opens at the top as before. The call is only a scroll request and does not touch the click handling, so the popup still closes as it does now.

For the look of the row, I considered the list's own checked state. The list is already put in CHOICE_MODE_MULTIPLE, so setItemChecked would be a natural fit. But the clicks land on the inner TextView, which has its own listener, so the list's item-click and check logic never runs. Whether a checked row looks any different also depends on the background in item_region, which probably has no activated state. Relying on it would likely change nothing on screen.

Picking a new color would also need a resource I cannot be sure exists. Instead I make the chosen row bold through setTypeface(null, Typeface.BOLD) and set the other rows back to Typeface.NORMAL. The black color line stays as it is, so its comment still holds. Setting the style on every bind matters for the same reason the color is set on every bind. A recycled row that was bold for the chosen bank must go back to normal when it shows another bank. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. One side effect: passing null resets the row to the default typeface. That is probably what item_region uses anyway, but it is worth checking.

Take an example list of three banks with ids 1, 2 and 3, and a tv_bank whose tag is 2 from an earlier pick. Today the popup opens at the top with all three names in plain black, and nothing marks the second one. With the change, the helper returns 1, setSelection(1) scrolls that row into view, and getView draws position 1 bold while positions 0 and 2 stay normal. On a first open the tag is null, so the helper returns -1. No row has position -1, so every row is normal and no scroll happens, which is exactly today's behavior. A stale tag, say 9 after the list was reloaded without that bank, also gives -1 and behaves like a first open.

Nothing changes for callers. The constructor signature, showPopuwindow(View), setBankClick and the BankClick interface are untouched. Both fragments that create the popup with an activity, a TextView, a list and sizes, then call showPopuwindow(v), keep compiling and keep getting the same name and id in their TextView. selectedPosition is recomputed on every show, so a pick made in one session is picked up the next time, because the row click has just written the new tag. There is no need to update the field on click, since the popup dismisses right away.

A test should pin down the position lookup: a null tag gives -1, a matching id gives its index, and a tag that matches nothing gives -1. It should also cover the bind: after binding the matching position the TextView's typeface style is bold, and after rebinding that same recycled view at another position it is normal again. A last check should confirm that with a null tag the first visible position stays 0.

Finally I extend the header comment of the class with one sentence saying that the current choice is found from the target's tag, shown in bold and scrolled into view. A reader of that summary should not think the list is neutral on every open.

@@ -4,11 +4,13 @@
  * list and the width and height in pixels. showPopuwindow inflates the layout and builds the
  * adapter and popup anew on each call. The popup closes in two ways: a tap on the title, or a tap
  * on a row, which first puts the bank name into the target's text and the bank id into its tag.
- * The id is read back from the target TextView's tag.
+ * The id is read back from the target TextView's tag. On each show that tag is matched against the
+ * list, and the bank already chosen is drawn in bold and scrolled into view.
  */
 package com.obraro.cotte.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private List<BankListModel> listData;
 	private TextView tv_title;
 	private int w, h;
+	// Position of the bank whose id is in tv_bank's tag, or -1 when none matches; set on each show.
+	private int selectedPosition = -1;
 
 	public PopupWindowBankList(Context context, TextView bank, List<BankListModel> list, int ww, int hh) {
 		super(context);
@@ -56,9 +60,14 @@
 						R.layout.popup_bank_list, null);
 
 		listview = (ListView) showView.findViewById(R.id.listview);
+		// Found before the adapter is built so the first layout pass already marks the chosen row.
+		selectedPosition = findSelectedPosition();
 		BankAdapter adapter = new BankAdapter(listData);
 		listview.setAdapter(adapter);
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (selectedPosition >= 0) {
+			listview.setSelection(selectedPosition);
+		}
 		tv_title = (TextView) showView.findViewById(R.id.tv_title);
 		// The listener reads mPopuwindow only when clicked, which is after the assignment below.
 		tv_title.setOnClickListener(new OnClickListener() {
@@ -82,6 +91,24 @@
 		// The anchor only supplies the window to show in; the popup is centered in it with no
 		// offset.
 		mPopuwindow.showAtLocation(pView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the index of the first bank whose id equals the tag of the target TextView, or -1
+	 * when no bank has been chosen yet or the chosen id is no longer in the list.
+	 */
+	private int findSelectedPosition() {
+		Object selected = tv_bank.getTag();
+		if (selected == null || listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			Object id = listData.get(i).getBank_id();
+			if (selected.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setBankClick(BankClick ac) {
@@ -134,6 +161,9 @@
 			holder.tv_region.setText(listRegion.get(position).getBank());
 			// Sets black text on every bind, so recycled rows show the same color as new ones.
 			holder.tv_region.setTextColor(getResources().getColor(R.color.black));
+			// The chosen bank is bold; the style is reset on every bind so recycled rows lose it.
+			holder.tv_region.setTypeface(null,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			// The bank id rides on the row's tag so the click listener can copy it to tv_bank
 			// without knowing the position.
 			holder.tv_region.setTag(listRegion.get(position).getBank_id());
